The full-screen picture pager gives the viewer no sense of where they are. There is no "3 of 5" style position shown. The banner also turns pages on its own, so the picture the user tapped slides away after a moment. If a caller passes a "pos" outside the list, or no list at all, the pager opens on a page that does not exist.

What I want:
- The title bar shows the current image number out of the total, and it follows swipes.
- Pictures change only when the user swipes.
- A missing list or an out-of-range position opens on the first image.

Right now the activity reads "pos" and the "list" extra in initIntent without checking either. In initData it chains setStartPosition(pos + 1), a BannerImageAdapter, a CircleIndicator and the lifecycle observer onto the banner. Nothing configures looping, so the banner keeps its default auto-advance. The title bar is only wired for the back press in initListener, so its text never reflects the page. For a viewer opened from a notice board or a report screen, that leaves three gaps. The user cannot tell how many pictures there are or which one is showing. The picture they opened drifts away by itself. The start page trusts the caller completely.

The position display belongs in the title bar, because that is the only chrome this screen has. EaseTitleBar already takes a plain title string. I'll add one small private helper that writes "current/total", and call it from two spots. The first is right after the banner is set up, with the start index. The second is a page-change listener registered in initListener, which is where this class already keeps its listeners. The banner's OnPageChangeListener reports the real image index in onPageSelected, not the raw pager page. So the helper can just add one and divide by list.size(), with no need to undo the looping offset that the existing comment describes.

I could avoid the listener and only set the title once in initData. That fails as soon as the user swipes. I could also count pages from the ViewPager2 inside the banner, but then I would have to subtract the duplicate page at index 0 by hand. The banner's own listener already does that, so using it is simpler and matches the library the file relies on.

For auto-advance, I'll put isAutoLoop(false) at the front of the existing chain. Infinite looping stays, so swiping past the last picture still wraps to the first. What stops is the timer, which makes sense for a gallery and nonsense for a viewer. The lifecycle observer stays, so the banner is still tied to the activity. I'll add a short comment explaining why the loop timer is off.

Clamping belongs in initIntent, before initData uses pos. If the list extra is absent, I fall back to an empty ArrayList so list.size() is safe everywhere below. Then any pos below zero or at or beyond list.size() becomes 0. I prefer this over clamping to the last image. A caller that passes a bad index has probably lost track of its data, and the first picture is the least surprising fallback. The class comment currently says pos is 0 only if absent, so I'll update it to say out-of-range too, and to mention the counter and the lack of auto-advance.

Now some examples. Take five URLs and pos 2. Today the banner starts on page 3, which shows the third image, and the title stays whatever the layout set. With the change, it still starts on page 3, and the title reads "3/5". Swiping forward fires onPageSelected(3), and the title becomes "4/5". Now take three URLs and pos 7. Today setStartPosition(8) asks for a page beyond the five pages a looping three-image banner has. The pager probably clamps that to its last page, which is a duplicate rather than a real image. With the change, pos becomes 0, the start page is 1, and the title reads "1/3".

There is one edge case: an empty list, whether from a missing extra or an empty one. The helper returns early when the list is empty, so the title keeps its layout text and never shows "1/0". pos is forced to 0 there as well, because 0 is not below size 0. There is also a visible side effect for callers. Any title they expected from the layout is replaced by the counter once at least one image exists. That is the point of the request, but it is a change worth noting. The lifecycle order in the base activity is probably initView, initData, initListener. That is why the first call to the helper sits in initData and does not depend on the listener firing for the start page.

The parts a test should pin down are these:
- pos 2 of 5 shows "3/5" and starts on the third image.
- A negative or too-large pos shows "1/n" and the first image.
- A missing list does not crash, and the title stays untouched.
- A swipe updates the counter.
- The banner does not advance while idle.

The only new dependency is the banner library's OnPageChangeListener interface, which needs one import. Everything else uses calls the file already makes on Banner and EaseTitleBar, plus isAutoLoop and addOnPageChangeListener on the banner and setTitle on the title bar.

@@ -12,11 +12,14 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 
 /**
- * Pager over the image URLs from the "list" extra, opening at index "pos". pos is 0 if absent.
+ * Pager over the image URLs from the "list" extra, opening at index "pos". pos is 0 if absent
+ * or outside the list. The title bar shows the current image number out of the total, and the
+ * pager only moves when the user swipes.
  */
 public class BannerPicActivity extends MyLoadingBaseActivity {
 
@@ -35,6 +38,14 @@
         super.initIntent(intent);
         pos = getIntent().getIntExtra("pos", 0);
         list = getIntent().getStringArrayListExtra("list");
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // A position outside the list would start the banner on a page that does not exist,
+        // so fall back to the first image.
+        if (pos < 0 || pos >= list.size()) {
+            pos = 0;
+        }
     }
 
     @Override
@@ -50,7 +61,8 @@
         // The start position is set before the adapter so the first page shown is pos; e.g. pos 2
         // opens on the third image. The looping banner keeps a copy of the last image at page 0,
         // so image pos is page pos + 1. The lifecycle observer ties the banner to this activity.
-        banner.setStartPosition(pos + 1).setAdapter(new BannerImageAdapter<String>(list) {
+        // Auto-advance is off: pictures stay put until the user swipes, so the one tapped stays in view.
+        banner.isAutoLoop(false).setStartPosition(pos + 1).setAdapter(new BannerImageAdapter<String>(list) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
                 RequestOptions options = new RequestOptions()
@@ -59,6 +71,7 @@
                 Glide.with(mContext).load(data).apply(options).into(holder.imageView);
             }
         }).setIndicator(new CircleIndicator(this), false).addBannerLifecycleObserver(this);
+        showPageNumber(pos);
 
     }
 
@@ -67,7 +80,32 @@
         super.initListener();
 
         title_bar_main.setOnBackPressListener(view -> finish());
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
 
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+    }
+
+    /**
+     * Shows "current/total" in the title bar, e.g. 3/5 for the third of five images.
+     * An empty list leaves the title as it is.
+     */
+    private void showPageNumber(int position) {
+        if (list.isEmpty()) {
+            return;
+        }
+        title_bar_main.setTitle((position + 1) + "/" + list.size());
     }
 
     @Override
